A live chat tag hands out its color as a bare number, and that number is 0 both when the tag arrives with no usable color and when it arrives with a fully transparent one. It also says nothing about what can be read on top of it, so text drawn on a very light or very dark tag may be illegible. Screens should be able to ask a tag whether it really came with a color, and whether black or white text reads better on it over a given background. Both answers must survive parceling, and existing color values must stay as they are.

The color of a tag starts as text in the JSON and ends as an int. The code sets color to 0, reads the string, and replaces the 0 only if Color.parseColor accepts the text. If the parse throws IllegalArgumentException, the exception is printed and the 0 remains. From then on the only thing anyone can ask is getColor, which returns that int and nothing about where it came from.

The trouble is that 0 is a legitimate ARGB value. The text "#00000000" parses to 0 as well, so a tag deliberately sent as fully transparent and a tag with no color look identical through getColor. A screen that wants to paint its own neutral background behind colorless tags has to guess, and guessing from 0 gets the deliberate transparent tag wrong. The knowledge exists for a moment inside fillFromJson and is then thrown away.

The second gap is about what goes on top. The tag dialog fills a gradient drawable with userTag.getColor() and also shows the tag's name as text. The color comes from data, so no fixed text color can suit every tag: white disappears on a pale yellow, and black disappears on a navy. Whoever owns the color is the natural place to answer which text color suits it, otherwise each screen ends up with its own rule.

For the first gap I keep a boolean, hasColor, beside the int. It goes false together with the reset of color and becomes true only on the line after a successful parse. That order matters: if parseColor throws, the assignment is never reached, so a malformed value reports no color without any extra work in the catch block. The reset matters too, because a reused instance must not claim a color that belonged to the previous tag.

I consider using a sentinel int for "no color" instead, and reject it. Any int is a valid ARGB color, so a sentinel only moves the collision elsewhere, and it would change what getColor returns for colorless tags. The profile screen and the dialog both take that value as it is today. Boxing the field as an Integer would avoid the collision, but the getter would then need to turn null back into 0, and a parcel would need a marker anyway. A plain flag is the smaller thing.

For the second gap I add getTextColor, which returns either Color.BLACK or Color.WHITE, whichever has the higher contrast ratio under the usual WCAG formula. A simpler rule, such as averaging the three channels and comparing with 128, misjudges saturated colors, because green looks far brighter than blue at the same channel value. The weighted, linearized luminance handles that, and it costs only a small helper. The platform has a luminance function of its own, but it needs API level 24, and I would rather not tie this class to that when I have not checked the app's minimum.

Transparency needs care. The accepted format includes an alpha byte, so the color a reader sees is the tag color mixed with whatever lies beneath. The method therefore takes the surface color as a parameter and mixes each channel by the tag's alpha before measuring. The surface itself is treated as opaque and its own alpha is ignored, which I state in the comment, since otherwise the question of what lies beneath never ends.

This also gives a clean answer for a tag with no color. Its int is 0, so its alpha is 0, so the mix is exactly the surface, and the result is the text color that reads best on the surface alone. A screen that paints its own fallback behind such a tag can pass that fallback as the surface and get the right text color for it. No special branch on hasColor is needed inside the calculation.

Take "#FF0000". Today it gives 0xFFFF0000 from getColor and nothing more. With the new method, its luminance is 0.2126, so white reaches a ratio of about 4.0 and black about 5.25, and the answer is black on any surface because the tag is opaque. For "#0000FF" the luminance is 0.0722, white gets about 8.6 and black about 2.4, and the answer is white. The red case may surprise people who expect white, but it follows from the formula.

Take "#80000000", a half-transparent black. Looking only at its channels would suggest white text. Over a white surface the mix gives 127 in every channel, a luminance of about 0.21, and black wins with about 5.2 against 4.0. Over a black surface the mix stays black and white wins. That pair is the reason the surface is an argument and not an assumption. For "#00000000", getColor stays 0 while hasColor becomes true, and a missing color gives 0 and false.

The parcel has to carry the flag. A UserTag rebuilt from a Parcel never goes through fillFromJson, so without this every colored tag would report no color after such a trip. I write it as an int of 1 or 0 right after color and read it back in the same position, because a Parcel has no names and one misplaced read shifts every later value. Parcel.writeBoolean exists only from API level 29, so the int form is the safe one.

The parcel therefore holds one more value than before. The constructor and writeToParcel move together, so anything that goes through this class agrees with itself. Parcels are not meant for storage, so nothing should be keeping the old layout, though it is worth a quick check that no other code reads a UserTag parcel by hand. The comment at the top counts nine fields and says only color is an int, so it has to be corrected. The sentence about the no-argument constructor also needs to allow for a false.

The text color itself I do not store. It depends on the surface, which the tag does not know, and it is cheap to compute from the color when asked. Storing it would add another value to keep in step during parsing and parceling for no gain. When both ratios happen to be equal the method returns black, simply because the comparison asks whether white is strictly better.

A test should pin hasColor for a valid color, for a missing one, for a malformed one such as "#12345", and for "#00000000", each with its getColor value. It should fill one instance twice, first with a color and then without, and expect false. For getTextColor it should cover red, blue and the half-transparent black over both white and black. A parcel round trip should check the flag and also iconUrl and tintIconUrl, which sit directly after it. Since Color and Parcel are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag a user picked. It is filled either from JSON by fillFromJson or from a Parcel by
- * the protected constructor. The no-argument constructor leaves every field null or 0 until
- * fillFromJson runs. writeToParcel and the Parcel constructor move the same nine fields in the
- * same order, with color as an int and the rest as strings.
+ * the protected constructor. The no-argument constructor leaves every field null, 0 or false until
+ * fillFromJson runs. writeToParcel and the Parcel constructor move the same ten fields in the
+ * same order, with color as an int, hasColor as an int of 1 or 0, and the rest as strings.
+ * The text color that suits a tag is not stored; getTextColor works it out from color.
  */
 package com.yahoo.mobile.client.android.newsabu.model.livechat;
 
@@ -22,10 +23,19 @@
  * description, color and icons, and the channel it came from.
  */
 public class UserTag implements BaseModel, Parcelable {
+    // Shares of red, green and blue in the relative luminance of a color, as WCAG defines it.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    // Added to both luminances of a WCAG contrast ratio.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     private String questionId;
     private String name;
     private String desc;
     private int color;
+    // True only when color was parsed from the JSON; tells a transparent color from none at all.
+    private boolean hasColor;
     private String iconUrl;
     private String tintIconUrl;
     private String channelId;
@@ -44,9 +54,10 @@
         questionId = JsonUtils.getString(json, "questionId");
         name = JsonUtils.getString(json, "name");
         desc = JsonUtils.getString(json, "desc");
-        // color is reset before parsing, so a reused instance does not keep a previous tag's color
-        // when this one has none or a bad one.
+        // color and hasColor are reset before parsing, so a reused instance does not keep a
+        // previous tag's color when this one has none or a bad one.
         color = 0;
+        hasColor = false;
         String colorString = JsonUtils.getString(json, "color");
         // The empty check is needed because parseColor on null or "" throws an exception other
         // than IllegalArgumentException, which the catch below would not handle.
@@ -55,6 +66,8 @@
                 // Six hex digits get an opaque alpha added, so "#FF0000" gives 0xFFFF0000;
                 // parseColor also accepts some color names such as "red".
                 color = Color.parseColor(colorString);
+                // Not reached when parseColor throws, so a bad value counts as no color.
+                hasColor = true;
             } catch (IllegalArgumentException e) {
                 // An unparseable value is logged and color stays 0.
                 e.printStackTrace();
@@ -79,8 +92,57 @@
         return desc;
     }
 
+    /**
+     * The tag's color, or 0 when it has none. A fully transparent color can be 0 too; hasColor
+     * tells the two apart.
+     */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Whether the tag came with a color that could be parsed.
+     */
+    public boolean hasColor() {
+        return hasColor;
+    }
+
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever reads better on this tag's color when that is
+     * painted over surfaceColor. The surface is taken as opaque, its alpha is ignored. It shows
+     * through a translucent tag color, and decides alone when the tag has no color.
+     */
+    public int getTextColor(int surfaceColor) {
+        double red = blendOver(Color.red(color), Color.red(surfaceColor));
+        double green = blendOver(Color.green(color), Color.green(surfaceColor));
+        double blue = blendOver(Color.blue(color), Color.blue(surfaceColor));
+        double luminance = RED_WEIGHT * toLinear(red)
+                + GREEN_WEIGHT * toLinear(green)
+                + BLUE_WEIGHT * toLinear(blue);
+        // White has a luminance of 1 and black of 0.
+        double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Mixes one channel of the tag's color with the same channel of the surface below it, by the
+     * alpha of the tag's color. Takes and gives values from 0 to 255.
+     */
+    private double blendOver(int tagChannel, int surfaceChannel) {
+        int alpha = Color.alpha(color);
+        return (tagChannel * alpha + surfaceChannel * (255 - alpha)) / 255.0;
+    }
+
+    /**
+     * Turns an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double toLinear(double channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public String getIconUrl() {
@@ -112,6 +174,7 @@
         name = in.readString();
         desc = in.readString();
         color = in.readInt();
+        hasColor = in.readInt() != 0;
         iconUrl = in.readString();
         tintIconUrl = in.readString();
         channelId = in.readString();
@@ -125,6 +188,8 @@
         dest.writeString(name);
         dest.writeString(desc);
         dest.writeInt(color);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(hasColor ? 1 : 0);
         dest.writeString(iconUrl);
         dest.writeString(tintIconUrl);
         dest.writeString(channelId);
